CroppedImage places its child image in two separate ways. The constructor sets the image position with its own formula. act recomputes size and position, and it sets the position twice: once for the scaled offset and once more for the centring shift. The two paths have to agree by hand, and the constructor's comment already warns that the Y negation lives in both places. The placement rule should exist once, and construction and every act should use it. Rendering after the first act must not change.

Today the child Image is positioned in two places. The constructor calls image.setPosition(metadata.imageX, -metadata.imageY) right after creating the Image. A comment there notes that the Y offset is negated "here and in act". act then does the full layout on every frame. It sets the size to the group-to-image ratio times the canvas dimensions. It sets the position to the scaled imageX and negated imageY. Then it calls setPosition a second time, reading back getX and getY, to add half the difference between the group size and the stored image size. The rule is spread over three statements in act, plus a partial copy in the constructor.

The weakness is that the same rule is written twice, in two different shapes. Anyone who changes the sign convention or the centring has to find both copies. The act version is also harder to read than it needs to be, because it writes the position and then reads it back to add a correction.

I will move the layout into one private method, layoutImage. It places the child with a single setBounds call, with X and Y each written as one expression: scaled offset plus the centring term. act keeps its guard on metadata and image and calls this method. The constructor calls it in place of its own setPosition. I keep the expression forms from act exactly. The position uses (metadata.imageX * getWidth()) / metadata.imageWidth, and the size uses (getWidth() / metadata.imageWidth) * metadata.canvasWidth. I do not factor out a shared scale variable for the position, because multiplying before dividing can round differently from dividing first. I want act's results to stay the same down to the last bit.

I considered leaving the constructor alone and only tidying act. That would keep the duplicate that the existing comment points at, so the constructor still carries its own copy of the Y negation. I also considered setSize followed by setPosition inside the helper. setBounds leaves the same final state, and it matches the idea that this is one placement rather than two steps.

In the constructor, setSize(metadata.imageWidth, metadata.imageHeight) has already run before the helper is called. So the ratio is one and the centring term is zero. The position therefore comes out as imageX and -imageY, the same as the old constructor line. Take imageWidth 100, imageHeight 80, imageX 10, imageY 5, canvasWidth 200, canvasHeight 160. The old constructor puts the child at (10, -5) and leaves it at its texture size. The new constructor puts it at (10, -5) with size (200, 160). The only difference is the size: the child gets its canvas size from the start rather than at the first act. Inside a stage, act always runs before draw, so nothing renders differently. The child field is private, and the only public accessor CroppedImage itself declares is getMetadata, so callers that just construct, read metadata and dispose see no change.

In act, take the same metadata and a group resized to 50 by 40. The old code sets size (100, 80) and position (5, -2.5), then shifts by (-25, -20) to end at (-20, -22.5). The new code computes (5 + -25, -2.5 + -20) = (-20, -22.5) and size (100, 80) in one call. The edge cases carry over unchanged. When imageWidth or imageHeight is zero, the divisions give infinities or NaN just as act already does. The constructor now meets that one frame earlier, which is harmless because the Texture is already loaded and no exception is thrown by float division. The missing-file branch never creates an Image and never calls the helper. dispose clears image, and the guard in act stops the helper from running afterwards.

Beyond the call sites, two comments need mending. The constructor comment about the Y negation being duplicated is no longer true, so it should say the constructor uses the same placement that act maintains. The class header should say the constructor lays the child out and act repeats that layout. The worked examples in act's comments move to the helper, so they stay next to the arithmetic they describe.

A test should build a CroppedImage with known metadata and check the child's bounds right after construction. It should then resize the group, call act, and compare the child's bounds with the values worked out above, such as (-20, -22.5, 100, 80) for the 50 by 40 case. A second case at the group's stored size should confirm the centring term is zero and the child sits at (imageX, -imageY).

@@ -1,9 +1,10 @@
 /*
  * Shows part of an image inside a clipped rectangle, with placement and crop taken from an
  * ImageMetadata record. The constructor loads the texture from the metadata file, adds it as the
- * only child Image, and sets the clip area to the group's own bounds. Each act rescales and
- * repositions that child from the metadata's image and canvas values against the group's current
- * size, and draw renders the children only inside the scissor rectangle. If the file is missing,
+ * only child Image, lays it out and sets the clip area to the group's own bounds. Each act repeats
+ * that layout, rescaling and repositioning the child from the metadata's image and canvas values
+ * against the group's current size, and draw renders the children only inside the scissor
+ * rectangle. If the file is missing,
  * nothing is loaded and a related cached file is deleted instead. dispose frees the texture and
  * clears every reference.
  */
@@ -53,8 +54,8 @@
 					FileHandle fileHandle = new FileHandle(metadata.file);
 					texture = new Texture(fileHandle);
 					image = new Image(texture);
-					// The Y offset is negated here and in act.
-					image.setPosition(metadata.imageX, -metadata.imageY);
+					// Same placement that act keeps up to date as the group is resized.
+					layoutImage();
 
 					addActor(image);
 					setCullingArea(new Rectangle(0f, 0f, metadata.imageWidth, metadata.imageHeight));
@@ -100,24 +101,29 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (metadata != null && image != null) {
-			// Scales the canvas by the same ratio as the group to the stored image size: with
-			// imageWidth 100, canvasWidth 200 and a group width of 50, the child is 100 wide.
-			image.setSize(
-					(getWidth() / metadata.imageWidth) * metadata.canvasWidth,
-					(getHeight() / metadata.imageHeight) * metadata.canvasHeight);
-			image.setPosition(
-					(metadata.imageX * getWidth()) / metadata.imageWidth,
-					(-metadata.imageY * getHeight()) / metadata.imageHeight);
-			// Shifts the child by half the difference between the group size and the stored image
-			// size: with a width of 50 against 100, X moves by -25.
-			image.setPosition(
-					image.getX() + (getWidth() - metadata.imageWidth) / 2,
-					image.getY() + (getHeight() - metadata.imageHeight) / 2);
+			layoutImage();
 		}
 	}
 
 	public ImageMetadata getMetadata() {
 		return metadata;
+	}
+
+	/**
+	 * Places the child from the metadata's image and canvas values against the group's current
+	 * size. The canvas is scaled by the same ratio as the group to the stored image size: with
+	 * imageWidth 100, canvasWidth 200 and a group width of 50, the child is 100 wide. The child is
+	 * then shifted by half the difference between the group size and the stored image size: with
+	 * a width of 50 against 100, X moves by -25. The Y offset is negated.
+	 */
+	private void layoutImage() {
+		image.setBounds(
+				(metadata.imageX * getWidth()) / metadata.imageWidth
+						+ (getWidth() - metadata.imageWidth) / 2,
+				(-metadata.imageY * getHeight()) / metadata.imageHeight
+						+ (getHeight() - metadata.imageHeight) / 2,
+				(getWidth() / metadata.imageWidth) * metadata.canvasWidth,
+				(getHeight() / metadata.imageHeight) * metadata.canvasHeight);
 	}
 
 	@Override
